Both display modes of the banner provider repeat the same step after obtaining an entry: they pass its data and stat info on for click-event wrapping. Keep that rule in one place, so that the two modes cannot drift apart. Behaviour must stay exactly as it is.

The lookup in findOrCreateEntry returns either a copy of the entry whose type equals pluginId or a fresh one from createEntry, and it leaves the click event alone. Each caller then has to finish the job. The loop that fills banners and the loop that fills newEntries both unwrap statInfo and call updateBannerDataClickEvent with the entry's bannerData. The two blocks differ only in variable names and in the chained also calls, so a change to the rule has to be made twice. A caller that forgets the step would get an entry whose clicks are probably not reported.

I move the step into findOrCreateEntry, because both loops already go through it and neither does anything between receiving the entry and wrapping its event. A separate helper that each loop calls would shorten the code, but it would still leave the step for a caller to forget. Putting it in createEntry would be wrong: a reused copy never passes through that function, whereas today the step runs for reused entries too. With the step gone from the loops, the double also chain shrinks to a plain append to newEntries.

Take a bean whose cardId is "a" while the old list holds an entry of type "a" with non-null statInfo. Today the lookup returns the copy and the loop then calls updateBannerDataClickEvent once with that copy's bannerData. Afterwards the same single call happens just before the return, with the same arguments. If statInfo is null, the safe call skips the step both before and after. If no entry matches, createEntry supplies the entry and the step follows in the same way.

Failure handling does not move either. In the loop that fills banners, the lookup already sits inside the same try as the wrapping, so an exception from either still skips the add and reaches the same catch. A test should pin down that a reused entry and a new entry each get exactly one updateBannerDataClickEvent call per pass in both modes, and that the order of entries is unchanged. BannerCardProvider and ScrollBannerProvider extend this class, but what they use from it, such as getDisplayMode and getVisibleBanners, is unaffected.

@@ -148,8 +148,11 @@
         currentBanners: List<BannerEntry>,
         bean: IntelligenceBean
     ): BannerEntry {
-        return currentBanners.firstOrNull { it.type == pluginId }?.copy()
+        val entry = currentBanners.firstOrNull { it.type == pluginId }?.copy()
             ?: createEntry(pluginId, this, bean)
+        // Reused and new entries alike get their click event wrapped here, for both display modes.
+        entry.statInfo?.let { info -> updateBannerDataClickEvent(entry.bannerData, info) }
+        return entry
     }
 
     private fun createEntry(
@@ -344,12 +347,6 @@
                                             // Inside apply, this.cardId is the bean's cardId,
                                             // which is the key matched against type.
                                             val banner = findOrCreateEntry(this.cardId, tempBanners, this)
-                                            banner.statInfo?.let { info ->
-                                                updateBannerDataClickEvent(
-                                                    banner.bannerData,
-                                                    info
-                                                )
-                                            }
                                             banners.add(banner)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -411,16 +408,7 @@
                             }
                                 .forEach { bean ->
                                     //尝试查找旧 pluginId 对应的 entry
-                                    findOrCreateEntry(bean.cardId, this.banners, bean).also { entry ->
-                                        entry.statInfo?.let { info ->
-                                            updateBannerDataClickEvent(
-                                                entry.bannerData,
-                                                info
-                                            )
-                                        }
-                                    }.also {
-                                        newEntries += it
-                                    }
+                                    newEntries += findOrCreateEntry(bean.cardId, this.banners, bean)
                                 }
 
                             // This is the same list object, not a copy. Dropped models must be
